Paging in the nearby-places search list breaks in several ways. When a page comes back short, empty or malformed, loading simply stops, and the user cannot tell whether there are no more results or the request failed. A page that is exactly full can trigger endless empty fetches. A page that fails partway leaves half its rows on screen. When the tab's view is rebuilt, old hits and the old offset survive, so clicks can open the wrong place.

The list should say clearly whether it is loading, finished, empty or failed. A failed page should be retryable by a tap, and it should add nothing. A rebuilt list should start clean from the first page.

The paging today rests entirely on arithmetic in onScroll. A load starts only when lastVisibleItem equals totalItemCount, is below 160, and (lastVisibleItem - 60) is a multiple of 20. The worker asks for 60 rows when start is 0 and 20 otherwise. This works only while every page is exactly full. The list is the only record of how the last fetch went, and the arithmetic reads that record indirectly.

Consider a second page that returns 7 rows. The total becomes 67, and (67 - 60) % 20 is 7, so paging stops. The progress bar hides and nothing says the results ended. If the second page returns 0 rows, the total stays 60 and the modulo test still passes. With the busy flag cleared, every further onScroll callback at the bottom fires another identical empty request. A failure is the worst case. A non-200 response, or an exception from getString on a missing city, or from Integer.valueOf on a decimal lat, leaves the list looking exactly like the end of results. The user has no way to try again short of leaving the screen.

Partial pages make it worse. Each hit is added to result on the worker thread and its map row is posted to the handler one at a time. An exception at hit 12 of a page therefore leaves 11 rows listed while the page's ContentValues are never stored. The total now fails the modulo test forever. If anything throws between this.result.add(item) and the post, for example getResources() after the fragment is detached, result runs one ahead of SearchList. The click listener indexes result by list position and relies on the two being aligned. result is also appended on the worker thread while clicks read it on the UI thread.

There is also a rebuild problem. The fragment is added through a tab manager, which probably detaches and re-attaches it when tabs switch, so onActivityCreated can run again on the same instance. It clears the static SearchList but not the instance's result list, and it does not reset m_StartNode. If the user had paged to 80, the new first fetch goes out with start=80 and rows=20. Clicks then index a result list that still begins with the old hits.

My plan is to make the outcome of each fetch explicit instead of inferring it from row counts. The worker already knows how many rows it asked for and how many arrived. A page shorter than requested means the end. An exception or a non-200 status means failure. I carry that outcome in arg1 of the handler's message 0, using three constants for more, end and failed. The handler thread then keeps two pieces of state, m_HasMore and m_LoadFailed, and writes them only there. I considered having the worker set those booleans directly. The handler already owns the busy flag, though, and keeping all list state on one thread avoids new races.

To make a page atomic, the worker collects its SearchResults and map rows into local lists and stores the ContentValues. Only then does it post one runnable that appends both lists to result and SearchList and notifies the adapter. result and SearchList therefore grow together on the same thread, and a page that throws anywhere adds nothing, matching how insertRows already stores nothing for such a page. I keep the post after insertRows. If the store throws, the page is reported failed and the retry does not duplicate rows already on screen. The end message still goes out in finally with the 500 ms delay, sent after the row post to the same handler, so the ordering the comment describes still holds.

For visible feedback I add a footer TextView to the list, built in code because this needs no new layout. It goes in with addFooterView before setAdapter, which older list views require. It shows a loading text while busy, a retry prompt after a failure, "no results" for an empty first page and "no more results" once paging ends. Making it selectable lets a tap on it reach the existing onItemClick. There any position at or past result.size() is treated as the footer and never reaches result.get. If the last page failed and nothing is running, the tap retries from SearchList.size().

The footer changes what totalItemCount means, so the scroll test is rewritten around the new state. A load starts when the last visible item reaches totalItemCount, meaning the footer is on screen. It also requires more to be available, no pending failure, a non-empty list and no running fetch. The offset becomes SearchList.size(), which equals the old lastVisibleItem whenever the old test passed. The 160 cap moves into the handler: m_HasMore becomes false once SearchList reaches MAX_HITS. The request strings keep exactly 60 and 20 rows, so the server sees the same queries.

Starting a page moves into one helper used by the first load, the scroll load and the footer retry. It shows the progress bar, sets m_StartNode, clears the failure mark, sets isStillSearch on the UI thread and refreshes the footer, then starts the worker. Setting the flag before the thread starts closes a small window. Without it, the very first onScroll after setAdapter, with only the footer counted, could start a second fetch before the worker set the flag. The empty-list condition also blocks that case. The Runnable still sets the flag as before, which is harmless.

onActivityCreated now also clears result and resets m_StartNode, m_HasMore and m_LoadFailed. That leaves stale fetches from the previous view. The worker captures mRequestHandler when it starts. Its row runnable drops the page if the static handler has been replaced since. The handler ignores message 0 when it is no longer the current mRequestHandler, because the newer fetch owns the busy flag and must not have it cleared early. The existing rule that nothing is updated once the view is gone stays, including leaving the flag alone.

Worked through with the new lines: a first page of 60 hits gives 61 list items. With the footer on screen, the next request goes out with start=60 and rows=20, then at 80, 100, 120 and 140, and stops at 160, the same sequence as before. A second page of 7 rows sends PAGE_END, the list holds 67 hits and the footer says no more results. A second page of 0 rows ends paging instead of repeating. A decimal lat at hit 12 of page two leaves the list at 60 and shows the retry prompt. Retrying the same data will fail the same way, but the user is told each time instead of seeing a silent stall.

Some comments become false and need mending: the m_StartNode and result field notes, the onActivityCreated clear note, the scroll example, the rows comment, the non-200 and city/town notes, the final map comment that mentions the posted runnable, the finally note and the handler's doc.

For tests, the existing check that SearchList.size() equals the number of hits still holds once the handler has run, since all of a page's rows arrive in one post. New cases should cover a few things. A short page should end paging and no further request should follow on scroll. A page with a malformed row should leave SearchList and result unchanged and mark failure, and a footer tap should then issue a request with the same start. A second onActivityCreated should reset the start to 0 and empty result, and a stale page finishing afterwards should add nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,14 @@
   String keyword = "";
   private String id = "";
   /**
-   * Row offset sent as the start parameter: 0 for the first page, then the visible row count when
-   * the user reaches the end of the list.
+   * Row offset sent as the start parameter: 0 for the first page, then the number of hits already
+   * listed when the next page is requested.
    */
   int m_StartNode = 0;
   /**
    * The click listener indexes this by list position, which relies on hits being appended here and
-   * to SearchList in the same order.
+   * to SearchList in the same order. Both are appended together, a whole page at a time, on the
+   * handler's thread.
    */
   ArrayList<SearchResult> result = new ArrayList();
   /**
@@ -74,6 +76,33 @@
    */
   ArrayList<ContentValues> insertContentValues = new ArrayList();
   PPGUltima_Find_Result mainActivity = null;
+  /**
+   * Largest number of hits the list grows to; no page is requested once this many are listed.
+   */
+  static final int MAX_HITS = 160;
+  static final int FIRST_PAGE_ROWS = 60;
+  static final int NEXT_PAGE_ROWS = 20;
+  /**
+   * Outcomes of one fetch, carried in arg1 of the handler's message 0.
+   */
+  static final int PAGE_MORE = 0;
+  static final int PAGE_END = 1;
+  static final int PAGE_FAILED = 2;
+  /**
+   * Whether the server may have more hits after the rows already listed. Only touched on the
+   * handler's thread.
+   */
+  boolean m_HasMore = true;
+  /**
+   * Set when the last fetch ended in an error; the list then waits for a tap on the footer
+   * instead of loading on scroll. Only touched on the handler's thread.
+   */
+  boolean m_LoadFailed = false;
+  /**
+   * Footer row under the hits that tells whether more are loading, none are left, or the last
+   * page failed.
+   */
+  private TextView m_Footer;
 
   /**
    * Sets the busy flag before fetching, so clicks and scroll loads are ignored until the handler
@@ -114,8 +143,20 @@
     this.txtResult = ((ListView)getView().findViewById(R.id.lv_search));
 
     // Emptying the shared static list first keeps rows from an earlier instance out of the new
-    // adapter.
+    // adapter. The hits and paging state of this instance are reset too, since the view may be
+    // rebuilt on the same instance.
     SearchList.clear();
+    this.result.clear();
+    this.m_StartNode = 0;
+    this.m_HasMore = true;
+    this.m_LoadFailed = false;
+
+    // The footer goes in before the adapter so that older list views accept it. Tapping it retries
+    // a page that failed.
+    this.m_Footer = new TextView(getActivity());
+    this.m_Footer.setGravity(Gravity.CENTER);
+    this.m_Footer.setPadding(0, 24, 0, 24);
+    this.txtResult.addFooterView(this.m_Footer, null, true);
     this.ResultAdapter = new Adapter_ListView(getActivity(), SearchList, R.layout.ultima_findresult_list_template);
     this.txtResult.setAdapter(this.ResultAdapter);
 
@@ -123,6 +164,12 @@
 
     this.txtResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the last hit belong to the footer; a tap there retries a failed page.
+        if (position >= Ultima_Find_GoLife.this.result.size()) {
+          if (Ultima_Find_GoLife.this.m_LoadFailed && !PPGUltima_Find_Result.isStillSearch)
+            Ultima_Find_GoLife.this.startPage(Ultima_Find_GoLife.SearchList.size());
+          return;
+        }
         // While a fetch is running the tap is dropped entirely.
         if (!PPGUltima_Find_Result.isStillSearch) {
           TimestampedEntry entry = new TimestampedEntry();
@@ -162,23 +209,63 @@
 
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
       {
-        // Example: the first page gives 60 rows, and scrolling so that rows up to 60 are visible
-        // with 60 total loads start=60. Later loads happen at 80, 100, 120 and 140. At 160 nothing
-        // more loads, and a count such as 70 fails the modulo test.
+        // totalItemCount includes the footer, so the end of the list is reached once the footer is
+        // visible. Example: a first page of 60 hits gives 61 items; with the footer on screen the
+        // next page is requested with start=60, then at 80, 100, 120 and 140. At 160 hits, after a
+        // page shorter than asked for, or after a failed page, scrolling loads nothing more.
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
 
-        // Load the next page (first page 60 rows, then 20 each, up to 160) once the end of the list is reached
-        if ((lastVisibleItem >= 160) || ((lastVisibleItem - 60) % 20 != 0) || (lastVisibleItem != totalItemCount) || (lastVisibleItem == 0) || (PPGUltima_Find_Result.isStillSearch))
+        if ((!Ultima_Find_GoLife.this.m_HasMore) || (Ultima_Find_GoLife.this.m_LoadFailed) || (Ultima_Find_GoLife.SearchList.isEmpty()) || (lastVisibleItem < totalItemCount) || (PPGUltima_Find_Result.isStillSearch))
           return;
-        // The handler hides this bar again when the fetch ends.
-        Ultima_Find_GoLife.this.getView().findViewById(R.id.progressBar_search).setVisibility(0);
-        Ultima_Find_GoLife.this.m_StartNode = lastVisibleItem;
-        PPGUltima_Find_Result.isStillSearch = true;
-        new Thread(Ultima_Find_GoLife.this.Runnable_GetData).start();
+        Ultima_Find_GoLife.this.startPage(Ultima_Find_GoLife.SearchList.size());
       }
     });
-    // Fetches the first page with m_StartNode still 0.
+    // Fetches the first page with m_StartNode 0.
+    startPage(0);
+  }
+
+  /**
+   * Starts a fetch of the page beginning at startNode. Runs on the handler's thread and marks the
+   * search busy before the worker starts, so no scroll or tap can start a second fetch meanwhile.
+   */
+  final void startPage(int startNode)
+  {
+    // The handler hides this bar again when the fetch ends.
+    getView().findViewById(R.id.progressBar_search).setVisibility(0);
+    this.m_StartNode = startNode;
+    this.m_LoadFailed = false;
+    PPGUltima_Find_Result.isStillSearch = true;
+    updateFooter();
     new Thread(this.Runnable_GetData).start();
+  }
+
+  /**
+   * Called by the handler when a fetch ends, with the page's outcome. A failed page leaves
+   * m_HasMore as it was, so a successful retry decides it again.
+   */
+  final void finishPage(int status)
+  {
+    this.m_LoadFailed = (status == PAGE_FAILED);
+    if (status != PAGE_FAILED)
+      this.m_HasMore = (status == PAGE_MORE) && (SearchList.size() < MAX_HITS);
+    this.ResultAdapter.notifyDataSetChanged();
+    getView().findViewById(R.id.progressBar_search).setVisibility(4);
+    PPGUltima_Find_Result.isStillSearch = false;
+    updateFooter();
+  }
+
+  final void updateFooter()
+  {
+    if (PPGUltima_Find_Result.isStillSearch)
+      this.m_Footer.setText("載入中…");
+    else if (this.m_LoadFailed)
+      this.m_Footer.setText("載入失敗，點此重試");
+    else if (this.m_HasMore)
+      this.m_Footer.setText("向下捲動載入更多");
+    else if (SearchList.isEmpty())
+      this.m_Footer.setText("查無結果");
+    else
+      this.m_Footer.setText("沒有更多結果");
   }
 
   /**
@@ -188,6 +275,12 @@
    */
   final void GetDataFromGoLife(String srcKeyword, int startNumber)
   {
+    // The handler current when this fetch starts. If onActivityCreated replaces it before the page
+    // arrives, the list has been rebuilt and this page is dropped.
+    final ULTIMA_PAREQUEST_Handler handler = mRequestHandler;
+    // rows is 60 for the first page and 20 for each later one; a page with fewer rows ends paging.
+    final int rows = startNumber == 0 ? FIRST_PAGE_ROWS : NEXT_PAGE_ROWS;
+    int status = PAGE_FAILED;
     try
     {
       RestClient client = new RestClient(Papago.getAppContext());
@@ -196,15 +289,18 @@
       client.addHeader("User-Agent", "PAPAGOULTIMA");
 
       javaSPoint GpsNow = PapagoJNI.Jni_GetGpsNowFromPPG();
-      // rows is 60 for the first page and 20 for each later one, which matches the steps the
-      // scroll listener expects.
-      client.get(String.format("v20130719/ultra/search?token=%s&appid=%s&query=%s&lx=%d&ly=%d&d=%d&start=%d&rows=%d", new Object[] { PapagoJNI.Ultima_token, PapagoJNI.appauth, URLEncoder.encode(srcKeyword), Integer.valueOf(GpsNow.Pntx), Integer.valueOf(GpsNow.Pnty), Integer.valueOf(350), Integer.valueOf(startNumber), Integer.valueOf(startNumber == 0 ? 60 : 20) }));
+      client.get(String.format("v20130719/ultra/search?token=%s&appid=%s&query=%s&lx=%d&ly=%d&d=%d&start=%d&rows=%d", new Object[] { PapagoJNI.Ultima_token, PapagoJNI.appauth, URLEncoder.encode(srcKeyword), Integer.valueOf(GpsNow.Pntx), Integer.valueOf(GpsNow.Pnty), Integer.valueOf(350), Integer.valueOf(startNumber), Integer.valueOf(rows) }));
 
       ArrayList PanameArray = new ArrayList();
 
       this.insertContentValues = new ArrayList();
 
-      // A status other than 200 adds no rows, but the finally block still clears the busy state.
+      // The page's hits and rows are collected here and reach the list together after the loop.
+      final ArrayList<SearchResult> pageHits = new ArrayList();
+      final ArrayList<HashMap<String, Object>> pageRows = new ArrayList();
+
+      // A status other than 200 adds no rows and ends the fetch as failed, so the footer offers a
+      // retry.
       if (client.getResponseCode() == 200)
       {
         JSONObject json = new JSONObject(client.getBody2());
@@ -221,7 +317,7 @@
           // Fall back to city + town when no address is given
           if (item.address.length() == 0) {
             // getString throws when city or town is absent, which ends the page in the catch
-            // block. Rows already posted stay in the list, and the page is not stored.
+            // block. None of its rows are listed or stored, and the footer offers a retry.
             item.address = (((JSONObject)array.get(i)).getString("city") + ((JSONObject)array.get(i)).getString("town"));
           }
           item.name = ((JSONObject)array.get(i)).getString("name");
@@ -231,7 +327,7 @@
           item.y = Integer.valueOf(((JSONObject)array.get(i)).getString("lat")).intValue();
           item.distance = ((JSONObject)array.get(i)).getDouble("_dist_");
 
-          this.result.add(item);
+          pageHits.add(item);
 
           ContentValues values = new ContentValues();
           values.put("keywordID", this.id);
@@ -243,8 +339,7 @@
           values.put("hitdist", Double.valueOf(item.distance));
           this.insertContentValues.add(values);
 
-          // Final because the runnable posted below captures it.
-          final HashMap map = new HashMap();
+          HashMap map = new HashMap();
           map.put("Name", item.name);
           map.put("CityTown", item.address);
           map.put("Tel", item.tel);
@@ -252,31 +347,38 @@
           map.put("Dist", String.format("%.2f km", new Object[] { Double.valueOf(item.distance) }));
           map.put("icon", Integer.valueOf(getResources().getIdentifier("ipoi_0000", "drawable", getActivity().getPackageName())));
 
-          // The shared list and adapter are only touched on the handler's thread, never from this
-          // worker thread.
-          mRequestHandler.post(new Runnable() {
-            public void run() {
-              Ultima_Find_GoLife.SearchList.add(map);
-              Ultima_Find_GoLife.this.ResultAdapter.notifyDataSetChanged();
-            }
-          });
+          pageRows.add(map);
         }
         // The whole page is stored in one call after the loop, so a page that fails partway stores
         // nothing.
         PapagoJNI.Ultra_OOM_API.insertRows(this.insertContentValues);
+
+        // The shared list, result and adapter are only touched on the handler's thread, never from
+        // this worker thread. The page arrives in one step, so a page that fails partway adds
+        // nothing and result stays aligned with SearchList.
+        handler.post(new Runnable() {
+          public void run() {
+            if (handler != Ultima_Find_GoLife.mRequestHandler)
+              return;
+            Ultima_Find_GoLife.this.result.addAll(pageHits);
+            Ultima_Find_GoLife.SearchList.addAll(pageRows);
+            Ultima_Find_GoLife.this.ResultAdapter.notifyDataSetChanged();
+          }
+        });
+        status = array.length() < rows ? PAGE_END : PAGE_MORE;
       }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Sent on success and on failure alike. The 500 ms delay places it after the row posts
-      // queued during the loop.
-      mRequestHandler.sendEmptyMessageDelayed(0, 500L);
+      // Sent on success and on failure alike, carrying the page's outcome in arg1. The 500 ms
+      // delay places it after the page's rows, which were posted first.
+      handler.sendMessageDelayed(handler.obtainMessage(0, status, 0), 500L);
     }
   }
 
   /**
-   * Handles message 0, which ends a fetch: it refreshes the list, hides the progress bar and
-   * clears the busy flag.
+   * Handles message 0, which ends a fetch: it records from arg1 whether more pages follow or the
+   * page failed, refreshes the list and footer, hides the progress bar and clears the busy flag.
    */
   public static final class ULTIMA_PAREQUEST_Handler extends Handler
   {
@@ -291,12 +393,13 @@
     {
       switch (msg.what) {
       case 0:
+        // A handler replaced by a later onActivityCreated belongs to a list that has been rebuilt,
+        // so its end message changes nothing; the newer fetch owns the busy flag.
+        if (this != Ultima_Find_GoLife.mRequestHandler)
+          break;
         // Once the fragment's view is gone nothing is updated, and that includes the busy flag.
         if (this.fragment.getView() != null) {
-          this.fragment.ResultAdapter.notifyDataSetChanged();
-          this.fragment.getView().findViewById(R.id.progressBar_search).setVisibility(4);
-
-          PPGUltima_Find_Result.isStillSearch = false;
+          this.fragment.finishPage(msg.arg1);
         }
         break;
       }
